The test for finding the React Native package is meant to show that react-native-cli takes precedence over react-native. It only ever installs the CLI globally and react-native in the project, so a lookup that simply prefers global packages passes just as well, and the precedence goes unproven. The tests should fail for any lookup that ranks the place above the name, wherever the two packages sit: swapped between project and global folder, or side by side in either one. Every existing check must stay, and the lookup itself is not to change.

The lookup test promises in its name that the CLI is found before react-native "locally or globally". What it does is narrower. It installs react-native under app/node_modules and expects to get it back, then installs react-native-cli under prefix/lib/node_modules and expects that to win. The CLI never sits in the project, and react-native never sits among the global packages.

That leaves two explanations for the final assertion. The global CLI may win because its name ranks first, which is the intent, or because it is global. In that last step the two properties always change together, so the assertion cannot tell them apart. This is a fault in the test's logic: it claims one rule and accepts another.

A concrete case makes it plain. Suppose the lookup tried the global folder first under either name, and only then the project. With nothing installed it returns null, with only the local react-native it returns app/node_modules/react-native, and with both it returns prefix/lib/node_modules/react-native-cli. Each of these is what the present test expects, so this wrong lookup passes. In the swapped arrangement, react-native global and the CLI in the project, the same lookup returns prefix/lib/node_modules/react-native where app/node_modules/react-native-cli is expected, and the test fails as it should.

So the core of the work is the mirror image of the existing scenario. I start it with react-native installed globally on its own and expect it to be found. That covers a place the current test never tries for this name, and it shows that the global react-native is a live candidate before the CLI appears. Without that step, the local CLI could win merely because the global react-native was never seen, and the comparison would prove nothing. Only then does the CLI go into the project, where it must take over.

The two crossed scenarios still miss one kind of mistake. A lookup that tried the global CLI, then the local react-native, then the local CLI, then the global react-native would satisfy both, because neither puts the two names in the same folder. I therefore also want both packages side by side, once in the project and once globally, with the CLI expected each time. In the project case that odd lookup returns app/node_modules/react-native and is caught. I run the two cases in a loop, each under its own root inside the temporary directory, so that what is installed for one place cannot be found while checking the other. Passing the case name as the assertion message tells me which place failed.

I considered extending the existing test with further installs instead. That does not work well: once the global CLI is present, it stays a candidate, and adding a local CLI then asks which of two CLIs wins. Nothing in these lines answers that question, so I leave it unasserted rather than invent a rule. Deleting folders between steps would avoid it, but a fresh directory per scenario is simpler and easier to read.

Every scenario needs the same project path and the same interpreter path, so I move those two constructions into small private helpers that take the root folder. The remark that node at prefix/bin/node means global packages under prefix/lib/node_modules belongs with the interpreter helper, since every scenario now depends on it. The existing test calls the helpers with the same directory and so gets the same two paths as before, and its three assertions stay exactly as they are. The helpers leave their return types to inference, which spares an import for the project type.

Two comments deserve attention. The one above the global CLI step is true, but it should say that this arrangement alone does not separate name from place, so that nobody later drops the swapped test as a duplicate. The header only says that the lookup locates one package or the other; I would have it state the rule the tests now hold it to, that the name decides before the place does.

The new assertions pin down that rule and nothing about how the lookup achieves it. I expect the present lookup to satisfy them, since the CLI-first order is what the test name already claims, but that still has to be checked by running them. If one fails, it points to a real gap in the lookup, and the expectation should not be softened to suit. The new cases also open more projects, one per root, which is probably harmless because each has a path of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers of the React Native editor. createRadioButtonGroup fills a GridBagLayout
  * panel with one captioned radio button per PackagerRunner constant and returns a model that
- * follows the selection. findReactNativePackage locates react-native-cli or react-native for a
- * project and interpreter, and createReactNativePackageField limits a field to those two names.
+ * follows the selection. findReactNativePackage locates react-native-cli, or failing that
+ * react-native, in a project or among an interpreter's global packages: the name decides before
+ * the place does. createReactNativePackageField limits a field to those two names.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -45,17 +46,43 @@
 
   @Test
   fun findsTheCliBeforeReactNativeLocallyOrGloballyAndNullWithoutEither(@TempDir dir: Path) {
-    val project = PluginHost.openProject(dir.resolve("app").toString())
-    // With node at prefix/bin/node, global packages are sought under prefix/lib/node_modules.
-    val node = NodeJsInterpreter(dir.resolve("prefix/bin/node").toString())
+    val project = openApp(dir)
+    val node = nodeUnderPrefix(dir)
     assertNull(findReactNativePackage(project, node))
 
     val local = install(dir.resolve("app/node_modules/react-native"))
     assertEquals(local, findReactNativePackage(project, node)?.systemDependentPath)
 
-    // Once both exist, the global CLI wins over the local react-native.
+    // Once both exist, the global CLI wins over the local react-native. This alone does not tell
+    // whether the name or the place decides; the test with the places swapped does.
     val global = install(dir.resolve("prefix/lib/node_modules/react-native-cli"))
     assertEquals(global, findReactNativePackage(project, node)?.systemDependentPath)
+  }
+
+  @Test
+  fun findsTheLocalCliBeforeTheGlobalReactNative(@TempDir dir: Path) {
+    val project = openApp(dir)
+    val node = nodeUnderPrefix(dir)
+
+    val global = install(dir.resolve("prefix/lib/node_modules/react-native"))
+    assertEquals(global, findReactNativePackage(project, node)?.systemDependentPath)
+
+    // A lookup that merely preferred global packages would still return react-native here.
+    val local = install(dir.resolve("app/node_modules/react-native-cli"))
+    assertEquals(local, findReactNativePackage(project, node)?.systemDependentPath)
+  }
+
+  @Test
+  fun findsTheCliBeforeReactNativeInTheSameFolder(@TempDir dir: Path) {
+    val places = listOf("local" to "app/node_modules", "global" to "prefix/lib/node_modules")
+    for ((name, modules) in places) {
+      // Each place has a root of its own, so packages installed for one are not found for the other.
+      val root = dir.resolve(name)
+      install(root.resolve("$modules/react-native"))
+      val cli = install(root.resolve("$modules/react-native-cli"))
+      val found = findReactNativePackage(openApp(root), nodeUnderPrefix(root))
+      assertEquals(cli, found?.systemDependentPath, name)
+    }
   }
 
   @Test
@@ -63,6 +90,13 @@
     val field = createReactNativePackageField(NodeJsInterpreterField())
     assertEquals(listOf("react-native-cli", "react-native"), field.descriptor.packageNames.toList())
   }
+
+  private fun openApp(root: Path) = PluginHost.openProject(root.resolve("app").toString())
+
+  /**
+   * With node at prefix/bin/node, global packages are sought under prefix/lib/node_modules.
+   */
+  private fun nodeUnderPrefix(root: Path) = NodeJsInterpreter(root.resolve("prefix/bin/node").toString())
 
   /**
    * A folder holding a package.json is enough to count as an installed package.
